The footballer trend view always shows a row for every footballer in the current filter result, so a screen that only wants the top few has no way to ask for a short list. Let the hosting screen cap how many rows appear, counted from the top, and change or lift that cap at any time, with the displayed rows following at once and without a reload. The host should also be able to tell whether footballers are being held back. Screens that set no cap must keep showing everyone, and an empty-state message must survive a cap change.

Today onTrendDataChanged clears the container and then inflates one row_player_trend row for each entry in the list it receives. The loop bound is the size of that list and nothing else, so the length of what the user sees is decided entirely by whoever delivers the data. A host that wants a compact summary can only take the whole list or go without the view.

The second half of the need is changing the cap afterwards. The list is a parameter that the view uses and then forgets, so once the method returns there is nothing to build further rows from. A cap that only applied at the next delivery would make "show the rest" depend on asking for data that has already arrived. The view therefore has to remember the footballers it was last given, including those it does not show.

I keep the cap in the view rather than in the presenter. How many rows fit on a screen is a display matter, and the match and party presenters would probably both need the same code otherwise. Hiding the surplus rows with a visibility flag is another option, but it still inflates and fills every one of them, which is wasted work when a host wants three. Building only the rows that are wanted, and the others if the cap grows, is cheaper and no harder to follow.

The view keeps its own copy of the delivered list instead of a reference to it. Showing the empty state has to forget the remembered footballers, and clearing a list that belongs to the presenter would be a nasty side effect. A copy also means that if the presenter reuses its list later, a cap change still completes the rows from the same data that the visible ones came from.

Row building becomes one private method that starts at the container's current child count and continues up to the number of rows allowed. After a delivery the container has just been emptied, so it starts at 0. After a cap is raised it starts right below the last row on screen. This relies on child positions matching list positions, which holds because a delivery removes everything first and rows are only ever appended in list order or trimmed from the end.

Take a delivery of 11 footballers. Under the present lines the loop runs from 0 to 10 and adds 11 rows, whatever the host would like. With a cap of 3 it adds the rows for indexes 0, 1 and 2, and hasHiddenFootballers answers true. Raising the cap to 5 then adds indexes 3 and 4 and leaves the first three views alone. Passing NO_ROW_LIMIT adds the remaining 6, and hasHiddenFootballers turns false. Going straight from 11 rows to a cap of 3 removes 8 children starting at position 3.

The empty state needs care because its message lives in the same container as the rows. Suppose the message is showing and a host sets a cap of 3: the container has one child while no footballers are allowed, so plain trimming would count the message as a surplus row and delete it. Clearing the remembered footballers in showEmptyState, and returning early from setRowLimit when there are none, keeps the message in place. The same early return covers a cap set before any data arrives; the value is stored and applies to the first delivery.

Compatibility comes from the default. NO_ROW_LIMIT is 0, and any value that is not positive means the full list, so a negative number cannot produce a negative row count. PlayersTrendFragment and MatchDataFootballersTrendViewHolder set up the view with a presenter, a listener and a match or party, and neither has to do anything new: they get every row as before, with the delivered refresh flag still passed to each one.

Two choices concern what a cap change reports. The data listener still hears about each delivery after its rows are added, but not about a change of cap, because no footballers have been loaded at that point and a host that sets the cap from inside the callback would otherwise call itself again. Rows revealed by a higher cap are filled with the refresh flag set to false, since they are new to the screen. That flag probably governs how a row presents its values, so how revealed rows look is worth checking on a device.

A test should pin the row count for no cap, a cap below the list size and a cap above it, and check that raising the cap keeps the existing row views while lowering it removes from the end. It should also set a cap while the empty-state message is showing and find the message still there, then deliver data and see that cap applied. A last case should count listener calls: one per delivery and none for a cap change.

@@ -4,7 +4,8 @@
  * view with it and routes filter selections to it, so initView must run before setMatch or
  * setParty. The presenter then drives the view through the MatchDataTrendView callbacks to set up
  * filter options, replace the rows, move the filter selection or show an empty-state message.
- * After each row rebuild an optional listener is told the data is displayed.
+ * After each row rebuild an optional listener is told the data is displayed. The host may cap the
+ * number of rows; footballers beyond the cap are remembered so that it can be changed later.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
 
@@ -28,9 +29,21 @@
 import com.jalrario.ultimatefanandroid.game.presenters.MatchDataTrendPresenter;
 import com.jalrario.ultimatefanandroid.game.ui.viewmodel.FilterOptionVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDataFootballersTrendView extends NestedScrollView implements MatchDataTrendPresenter.MatchDataTrendView {
+    /**
+     * Row limit that shows every footballer.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    // Own copy of the footballers last delivered, including those beyond the row limit. Empty
+    // while the empty-state message is shown.
+    private final List<PlayersTrendVM> footballers = new ArrayList<>();
+
     private MatchDataTrendPresenter presenter;
 
     private UFLFilterView filterController;
@@ -80,12 +93,23 @@
         // Existing rows, including any empty-state message, are removed so each update fully
         // replaces the list.
         footballersContainer.removeAllViews();
-        for (int i = 0; i < playersTrendVM.size(); ++i) {
+        footballers.clear();
+        footballers.addAll(playersTrendVM);
+        addMissingRows(isRefresh);
+        // Called after all rows are added; the listener is optional and may be null.
+        if (onDataLoadedListener != null) {
+            onDataLoadedListener.onFootballerDataLoaded();
+        }
+    }
+
+    // Appends rows below the existing ones until the row limit or the last footballer is reached.
+    private void addMissingRows(boolean isRefresh) {
+        for (int i = footballersContainer.getChildCount(); i < getVisibleRowCount(); ++i) {
             PlayerTrendRow input = (PlayerTrendRow) LayoutInflater.from(getContext()).inflate(R.layout.row_player_trend, footballersContainer, false);
             // Rows switch to party mode only when the injected presenter is a
             // MatchDataPartyTrendPresenter.
             input.setInPartyMode(presenter instanceof MatchDataPartyTrendPresenter);
-            input.setPlayer(playersTrendVM.get(i), isRefresh);
+            input.setPlayer(footballers.get(i), isRefresh);
             // setBackground exists only from API 16 (Jelly Bean); older devices need the older
             // setBackgroundDrawable call to clear the inflated background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -95,14 +119,38 @@
             }
             footballersContainer.addView(input);
         }
-        // Called after all rows are added; the listener is optional and may be null.
-        if (onDataLoadedListener != null) {
-            onDataLoadedListener.onFootballerDataLoaded();
-        }
+    }
+
+    private int getVisibleRowCount() {
+        return rowLimit > 0 ? Math.min(rowLimit, footballers.size()) : footballers.size();
     }
 
     public void setOnDataDisplayedListener(OnFootballersDataLoadedListener listener) {
         onDataLoadedListener = listener;
+    }
+
+    /**
+     * Caps the rows shown, counted from the top; a limit that is not positive shows them all.
+     * Displayed rows follow at once, without notifying the data listener.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        // Without footballers the container may hold the empty-state message, which has to stay.
+        if (footballers.isEmpty()) {
+            return;
+        }
+        int surplusRows = footballersContainer.getChildCount() - getVisibleRowCount();
+        if (surplusRows > 0) {
+            footballersContainer.removeViews(getVisibleRowCount(), surplusRows);
+        }
+        addMissingRows(false);
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some footballers off the screen.
+     */
+    public boolean hasHiddenFootballers() {
+        return getVisibleRowCount() < footballers.size();
     }
 
     @Override
@@ -114,6 +162,7 @@
     public void showEmptyState(@StringRes int title, @StringRes int message) {
         // Empty state replaces rows in the same container, and the next data change removes it
         // again.
+        footballers.clear();
         footballersContainer.removeAllViews();
         View emptyState = LayoutInflater.from(getContext()).inflate(R.layout.empty_state_message, footballersContainer, false);
         TextView titleTextView = (TextView) emptyState.findViewById(R.id.empty_state_title);
